The booking tests for a bought order with the plain date and time pickers only cover two cases: a Wednesday refused because Mondays and Tuesdays are allowed, and 01:00 on Monday accepted inside Sunday's 22:00-02:00 window. Nothing checks that hours outside the window on an allowed day are refused. Nothing checks the edges of a window that runs past midnight. The accepted booking is only counted, never read back. The booking-window rules should be covered on both sides, and an accepted booking should be stored with the order, day and time that were picked.

Today `bookWithThePlainPickers` does the setup for the plain-picker path. It PUTs a `bindingReserveItem` with `validDate`, `validTime` and `originValidTime` onto order 5006 and opens that order's detail. It taps the book button, drives the `DatePickerDialog` and then the `TimePickerDialog`, and confirms both. Two tests use it. `aTimeOnADayOutsideTheBookingDaysIsRefused` picks Wednesday 2099-05-20 with days "1,2" and hours 09:00-18:00. It asserts the `activity_reserve_detail_ensure_time_in_range` toast and that the "mall/reserves/order/client" collection keeps its size. `aTimeAfterMidnightOfSundaysWindowIsBookedOnMonday` picks Monday 01:00 against day "7" with "22:00-02:00 next day". It asserts only that the collection grows by one.

So the rule is tested from one side each time. For the plain day rule there is a wrong day but never a right day at a wrong hour. For the overnight window there is the part after midnight, but not the part before midnight. There is no time just past the 02:00 end, and no check that a neighbouring day's evening is kept out. A check that treated any Monday time as valid for a Sunday window would pass the current suite. So would one that ignored the hours on allowed days. The accepted booking is also never inspected. The test name says "is booked on Monday", but nothing reads `durationDate` or `durationTime` back, so a booking stored on the wrong day would go unnoticed.

I want more cases along the same path, not a new mechanism. The path already does the real work: it sets up the item through the backend, goes through the real dialogs, and checks the real collection and toast. What changes is that each new case needs the same before/after bookkeeping. Repeating "read the size, book, compare the toast, compare the size" six more times would bury the cases. I am adding two private helpers beside `bookWithThePlainPickers`.

The first helper, `refusedWithThePlainPickers`, takes the same arguments. It records the collection size, books, and asserts the range toast and the unchanged size. The second, `bookedWithThePlainPickers`, records the size, books, and re-reads the collection. It asserts the size grew by exactly one and that the newest entry's `orderId` is "5006", then returns that entry so the caller can check day and time. I re-read the collection after booking rather than holding the first list. I don't want to depend on whether `collection` returns a live list or a snapshot. The newest entry is taken as the last one, as `aBoughtOrderBooksADayAndTimeAndShowsTheBooking` already does.

One edge case needs care once a test books several times. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, not one tied to this booking. If a second refusal in the same test showed no toast at all, the first refusal's toast would still be "latest" and the assertion would pass by accident. The refused helper therefore calls `ShadowToast.reset()` before booking, so the toast it compares must come from this attempt. The unchanged-size check still catches a booking that is wrongly accepted.

Several bookings in one test also raises the question of the dialogs. Each call to `bookWithThePlainPickers` PUTs the item again and opens a fresh detail through `detail("5006")`. `getLatestDialog` then returns the date dialog just shown by that new detail, and after the positive click, its time dialog. Earlier details stay open, but they do not show newer dialogs. Re-sending the PUT each time also means every attempt starts from the item the case describes, so one test can mix windows if it needs to. The comment inside the helper says the day numbers are "1 and 2 in one test, 7 in another". That becomes false once more tests use it, so I am rewording it to say which windows the numbers belong to and that each call starts a fresh detail.

The existing refusal test keeps its Wednesday case, now routed through the refused helper. The checks stay the same: the same toast text and the same unchanged count, with the toast reset added before. After it I am adding `aTimeOutsideTheHoursOfABookingDayIsRefused`. With days "1,2" and hours 09:00-18:00, Monday 2099-05-18 at 08:30 and Tuesday 2099-05-19 at 18:30 are both on allowed days but outside the hours, so both must be refused. Noon on that Tuesday must be accepted and stored as "2099-05-19" and "12:00". That last part anchors the refusals: without an accepted case on the same item, the test could pass simply because the item refuses everything.

The weekdays follow from the existing comment that 2099-05-20 is a Wednesday. The 18th is a Monday, as the midnight test's comment already says, so the 17th is a Sunday, the 16th a Saturday and the 19th a Tuesday. The pickers take months from 0, so all of these are passed as month 4.

The after-midnight test keeps its meaning and now goes through the booked helper. That helper still asserts the growth by exactly one, so no check is loosened. The test then also asserts `durationDate` "2099-05-18" and `durationTime` "01:00", which is what the test's name already claims. Take Monday 2099-05-18 at 01:00 against "7" and "22:00-02:00 next day". Today this yields only "size before + 1". With the new lines it also yields a stored booking for order 5006 on 2099-05-18 at 01:00.

A new test, `sundaysWindowPastMidnightKeepsItsEdges`, covers the rest of that window. Sunday 2099-05-17 at 23:00 is inside the window before midnight and must be stored on the Sunday itself, "2099-05-17" at "23:00". Sunday at 21:30 is before the 22:00 start and must be refused. Monday at 03:00 is past the 02:00 end that carries into Monday, and must be refused. Monday at 23:00 has the right hour but Monday is not an allowed day, and the same goes for Saturday 2099-05-16 at 23:00. Both must be refused. The Saturday case is the mirror of the Monday-morning case: it shows that the window's overflow applies only to the hours after Sunday, not the evening before it.

I considered asserting exact boundary minutes such as 09:00 or 18:00 to pin down whether the ends are inclusive. Nothing in these tests states that, and a guess would freeze behaviour nobody has decided. The cases I pick sit clearly inside or outside: half an hour early, half an hour late, an hour past the end. They test the window rule without claiming anything about its exact edges.

The stored field names `orderId`, `durationDate` and `durationTime` and the "yyyy-MM-dd" and "HH:mm" forms are the ones `aBoughtOrderBooksADayAndTimeAndShowsTheBooking` already asserts for the `DateChooseActivity` path. Both paths probably write the same booking, so I read the plain-picker bookings the same way. `openOrders`, which another test class calls, is untouched. The new helpers are private, and `bookWithThePlainPickers` keeps its signature.

Finally, the file's header comment and the class Javadoc describe what is covered. I am extending both to say that the days and hours a reservation item allows are checked, including a window that runs past midnight. Someone reading the top of the file then knows these rules are exercised here.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in member's order screens through Robolectric and checks them against the
  * AppHost test backend. The screens covered are order search, the pre-sale list, booking a bought
- * service order with the date pickers, booking records, cashier bills and the knowledge-pay
+ * service order with the date pickers (including the days and hours its reservation item allows,
+ * with a window that runs past midnight), booking records, cashier bills and the knowledge-pay
  * success screen. Each test starts screens with intents or taps, then lets their work run with
  * AppHost.run. The shared helpers open the "border" orders fragment in a bare FragmentActivity,
  * open an order's detail by id, and hand a finished screen's result back to its caller. Tests then
@@ -57,7 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** My orders, more: the order search, the pre-sale list, booking with a bought order (date choosers, success, records). */
+/** My orders, more: the order search, the pre-sale list, booking with a bought order (date choosers, booking windows, success, records). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsMoreTest {
 
@@ -174,8 +175,10 @@
     /** Gives order 5006 a reservation item with these days and hours, then books it with the plain date and time pickers. */
     private static void bookWithThePlainPickers(String validDate, String validTime, String originValidTime, int year, int month, int day, int hour, int minute) throws Exception {
         // The PUT replaces order 5006's reservation item, with the days passed as day numbers (1
-        // and 2 in one test, 7 in another). With this item the detail's book button opens date and
-        // time dialogs instead of DateChooseActivity. setUp's backend reset runs before each test.
+        // and 2 for the Monday and Tuesday hours, 7 for Sunday's window past midnight). With this
+        // item the detail's book button opens date and time dialogs instead of DateChooseActivity.
+        // Each call sends the item again and opens a fresh detail, so one test can book several
+        // times. setUp's backend reset runs before each test.
         AppHost.send("PUT", "mems/1/mallOrders/5006", "{\"bindingReserveItem\": {\"id\": \"31\", \"mallId\": \"103\", \"name\": \"Haircut and wash\","
                 + " \"status\": 1, \"type\": 1, \"validDate\": \"" + validDate + "\", \"validTime\": \"" + validTime + "\", \"originValidTime\": \"" + originValidTime + "\"}}");
         detail("5006").findViewById(R.id.binding_enter_reserve_btn).performClick();
@@ -190,6 +193,29 @@
         time.updateTime(hour, minute);
         time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(1000);
+    }
+
+    /** Books with the plain pickers and checks the time is refused: the range toast shows and no booking is stored. */
+    private static void refusedWithThePlainPickers(String validDate, String validTime, String originValidTime, int year, int month, int day, int hour, int minute) throws Exception {
+        int before = AppHost.backend().collection("mall/reserves/order/client").size();
+        // Toasts from earlier bookings in the same test are cleared, so the toast checked here is
+        // the one this booking shows.
+        ShadowToast.reset();
+        bookWithThePlainPickers(validDate, validTime, originValidTime, year, month, day, hour, minute);
+        assertEquals(AppHost.app().getString(R.string.activity_reserve_detail_ensure_time_in_range), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppHost.backend().collection("mall/reserves/order/client").size());
+    }
+
+    /** Books with the plain pickers, checks exactly one booking for order 5006 is stored, and returns it. */
+    private static JsonObject bookedWithThePlainPickers(String validDate, String validTime, String originValidTime, int year, int month, int day, int hour, int minute) throws Exception {
+        int before = AppHost.backend().collection("mall/reserves/order/client").size();
+        bookWithThePlainPickers(validDate, validTime, originValidTime, year, month, day, hour, minute);
+        // The collection is read again after booking; its newest booking is the last entry.
+        List<JsonObject> bookings = AppHost.backend().collection("mall/reserves/order/client");
+        assertEquals(before + 1, bookings.size());
+        JsonObject booked = bookings.get(bookings.size() - 1);
+        assertEquals("5006", booked.get("orderId").getAsString());
+        return booked;
     }
 
     @Test
@@ -230,22 +256,49 @@
     @Test
     public void aTimeOnADayOutsideTheBookingDaysIsRefused() throws Exception {
         // Booked with the plain pickers: Mondays and Tuesdays 09:00-18:00; 2099-05-20 is a Wednesday.
-        int before = AppHost.backend().collection("mall/reserves/order/client").size();
         // May 20 is a Wednesday and the allowed days are 1 and 2, so the time is refused with the
         // range toast. The backend's booking count stays at its earlier size.
-        bookWithThePlainPickers("1,2", "09:00-18:00", "09:00-18:00", 2099, 4, 20, 10, 30);
-        assertEquals(AppHost.app().getString(R.string.activity_reserve_detail_ensure_time_in_range), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppHost.backend().collection("mall/reserves/order/client").size());
+        refusedWithThePlainPickers("1,2", "09:00-18:00", "09:00-18:00", 2099, 4, 20, 10, 30);
+    }
+
+    @Test
+    public void aTimeOutsideTheHoursOfABookingDayIsRefused() throws Exception {
+        // Mondays and Tuesdays 09:00-18:00; 2099-05-18 is a Monday and 2099-05-19 a Tuesday. The
+        // days are allowed, but 08:30 is before the hours and 18:30 after them.
+        refusedWithThePlainPickers("1,2", "09:00-18:00", "09:00-18:00", 2099, 4, 18, 8, 30);
+        refusedWithThePlainPickers("1,2", "09:00-18:00", "09:00-18:00", 2099, 4, 19, 18, 30);
+        // Noon on the same Tuesday is inside the hours and is stored as picked.
+        JsonObject booked = bookedWithThePlainPickers("1,2", "09:00-18:00", "09:00-18:00", 2099, 4, 19, 12, 0);
+        assertEquals("2099-05-19", booked.get("durationDate").getAsString());
+        assertEquals("12:00", booked.get("durationTime").getAsString());
     }
 
     @Test
     public void aTimeAfterMidnightOfSundaysWindowIsBookedOnMonday() throws Exception {
         // Sundays 22:00-02:00, running into the next day; 2099-05-18 is a Monday.
-        int before = AppHost.backend().collection("mall/reserves/order/client").size();
         // 01:00 on Monday falls inside Sunday's 22:00-02:00 window, which runs past midnight. The
-        // booking is accepted and the collection grows by exactly one.
-        bookWithThePlainPickers("7", "22:00-02:00 next day", "22:00-02:00", 2099, 4, 18, 1, 0);
-        assertEquals(before + 1, AppHost.backend().collection("mall/reserves/order/client").size());
+        // booking is accepted, the collection grows by exactly one, and it is stored on the Monday
+        // at the picked time.
+        JsonObject booked = bookedWithThePlainPickers("7", "22:00-02:00 next day", "22:00-02:00", 2099, 4, 18, 1, 0);
+        assertEquals("2099-05-18", booked.get("durationDate").getAsString());
+        assertEquals("01:00", booked.get("durationTime").getAsString());
+    }
+
+    @Test
+    public void sundaysWindowPastMidnightKeepsItsEdges() throws Exception {
+        // Sundays 22:00-02:00, running into the next day; 2099-05-17 is a Sunday, 2099-05-16 a
+        // Saturday and 2099-05-18 a Monday.
+        // 23:00 on Sunday is inside the window before midnight and is stored on the Sunday itself.
+        JsonObject booked = bookedWithThePlainPickers("7", "22:00-02:00 next day", "22:00-02:00", 2099, 4, 17, 23, 0);
+        assertEquals("2099-05-17", booked.get("durationDate").getAsString());
+        assertEquals("23:00", booked.get("durationTime").getAsString());
+        // 21:30 on Sunday is before the window starts, and 03:00 on Monday is past its 02:00 end.
+        refusedWithThePlainPickers("7", "22:00-02:00 next day", "22:00-02:00", 2099, 4, 17, 21, 30);
+        refusedWithThePlainPickers("7", "22:00-02:00 next day", "22:00-02:00", 2099, 4, 18, 3, 0);
+        // 23:00 is inside the window's hours, but Monday and Saturday are not booking days: only
+        // the hours after Sunday's midnight carry over, not the evening before it.
+        refusedWithThePlainPickers("7", "22:00-02:00 next day", "22:00-02:00", 2099, 4, 18, 23, 0);
+        refusedWithThePlainPickers("7", "22:00-02:00 next day", "22:00-02:00", 2099, 4, 16, 23, 0);
     }
 
     @Test
